On the Outside and Inside geofence alert lists, the map button leaves out alerts that have no coordinates. The map then opens with fewer alerts than the list showed, and nothing explains the gap, so a fleet owner may take it for a fault or miss a vehicle. When some alerts are left out, tell the user how many of the total. Stay silent when none are.

The map button turns the Outside or Inside list into a filtered copy, serializes that copy with Gson and starts GeoFenceOutSideAlertsMapActivity with it. The only feedback about missing coordinates is in the else branch, where no row at all can be placed and a long toast appears instead of the map. The case in between, where some rows have coordinates and some do not, goes straight to startActivity and says nothing. The sizes needed to describe the gap are already at hand: the source list and the filtered list sit side by side in each branch.

Take an Outside list of 5 alerts of which 3 have coordinates. Under the present lines the map opens with 3 and the user gets no hint about the other 2. With the new lines the map opens with the same 3, and a toast reads "2 of 5 alerts have no location and are not on the map". If 4 of the 5 have coordinates, the text becomes "1 of 5 alerts has no location and is not on the map". If all 5 do, the difference is 0 and the helper returns without showing anything.

I keep the extras as they are and give the message from this screen. Sending the unfiltered list to the map would hand it rows it probably cannot draw, and passing a count as a further extra would need the map activity to read it. A toast also matches how the neighbouring else branch already speaks to the user. Both branches need the same arithmetic and wording, so one private method taking the two sizes serves them. I write the text as a literal, because a string resource would have to be added outside this class; the cost is that it is not translated, and it can move to resources later.

The call comes after startActivity, so if starting the map throws, the user is not told about a map that never opened. The toast should still be readable over the new screen, though I want to check on a device that CustomToast behaves that way. The message can only appear when at least one alert is mapped, so it never doubles up with the existing one for a list without any coordinates. The count is of alerts, not vehicles, since one vehicle may well have several rows. The No-Go and No Stoppage lists are out of scope; I believe the map button is put away for them once they have rows, which still has to be confirmed.

GeofenceStatusActivity and DashboardNewFragment both open this screen by intent, and neither has to pass anything new. A test should pin down three cases for each of the two lists: all alerts located gives no toast, exactly one missing gives the singular wording, and several missing gives the plural with the right total. It should also check that GEOFENCE_List and IN_GEOFENCE_List still carry the filtered rows.

@@ -340,6 +340,24 @@
         }
     }
 
+    /**
+     * Tells the user how many alerts of the list are missing from the map because their latitude
+     * or longitude is 0.0; shows nothing when every alert could be placed.
+     */
+    private void showLeftOffMapMessage(int totalCount, int mappedCount) {
+        int leftOffCount = totalCount - mappedCount;
+        if (leftOffCount <= 0) {
+            return;
+        }
+        String message;
+        if (leftOffCount == 1) {
+            message = "1 of " + totalCount + " alerts has no location and is not on the map";
+        } else {
+            message = leftOffCount + " of " + totalCount + " alerts have no location and are not on the map";
+        }
+        CustomToast.showLongToastMessage(mcontext, message);
+    }
+
     public void showEmpty(String msg) {
         // Clears the list by installing an empty adapter, then shows the empty image and message.
         handlingAssetAlertsListRecyclerview(new ArrayList<>());
@@ -383,6 +401,9 @@
                         assetAlertOutSideDetails.putExtra("GEOFENCE_List", assetAlertArrayList);
                         assetAlertOutSideDetails.putExtra("ALERT_TYPE", typeStr);
                         startActivity(assetAlertOutSideDetails);
+                        // Runs after the map is started, so a failed start is not followed by a
+                        // message about a map that never opened.
+                        showLeftOffMapMessage(outSideAlertList.size(), parseOutSideAlertList.size());
                     } else {
                         // When every row lacks coordinates, a long toast is shown instead of
                         // opening the map.
@@ -404,6 +425,7 @@
                         assetAlertOutSideDetails.putExtra("IN_GEOFENCE_List", assetAlertArrayList);
                         assetAlertOutSideDetails.putExtra("ALERT_TYPE", typeStr);
                         startActivity(assetAlertOutSideDetails);
+                        showLeftOffMapMessage(insideList.size(), parseInsideAlertList1.size());
                     } else {
                         CustomToast.showLongToastMessage(mcontext, mcontext.getString(R.string.no_vehicle_location_data));
                     }
